The grid screen's binding hands back the wrong views for several of its fields. The constructor stores the argument named detailLayout in footerLayout and the reverse. It does the same with sideLayout and tagLayout. It also rotates the sideRow, tagView and pageLayout text views among those three fields. Its comments then document this as the intended reading. Any screen code that writes to binding.footerLayout or binding.tagView ends up touching a different widget than the one passed under that name. Each field should hold the view passed under its own name, and the comments should say so.

The constructor takes twenty-two views and copies them into public final fields. Most of the copies are straight: rootFrame into rootFrame, coverView into coverView, gridView into gridView, and so on. Seven of them are not. footerLayout receives the detailLayout argument and detailLayout receives the footerLayout argument. sideLayout receives tagLayout and tagLayout receives sideLayout. The three TextViews rotate: tagView receives sideRow, pageLayout receives tagView, and sideRow receives pageLayout. The header field is filled from a parameter called titleLayout, even though no field of that name exists.

The javadoc and the two inline comments do not treat any of this as a mistake. They tell the reader to "read each field by the assignment below rather than by its name". That is the heart of the problem. A binding exists so that screen code can reach a view by a meaningful name. If binding.footerLayout is really the detail row, every caller must remember the mapping. A caller that trusts the name will hide, fill or focus the wrong row. Nothing in the class needs the crossing: the constructor adds no state, getRoot only returns rootFrame, and the fields are plain references. The swaps are therefore a wiring error with comments written around it, not a design.

Take a caller that passes view A as footerLayout and view B as detailLayout. Today binding.footerLayout is B and binding.detailLayout is A. Afterwards binding.footerLayout is A and binding.detailLayout is B. For the rotation, pass X as sideRow, Y as tagView and Z as pageLayout. Today binding.tagView is X, binding.pageLayout is Y and binding.sideRow is Z. Afterwards tagView is Y, pageLayout is Z and sideRow is X. The sideLayout/tagLayout pair behaves like the footer/detail pair.

I could instead rename the fields to match what they hold, so that the field now called footerLayout becomes detailLayout. That would change the public field names. Those names are the surface the rest of the screen code relies on, so any code already reading binding.footerLayout would silently switch meaning anyway, and under a rename that nobody asked for. I could also reorder the constructor parameters so that the argument named footerLayout arrives in the slot the field expects. That breaks every positional call and leaves the parameter names lying about their content. Pointing each field at the argument of its own name is the only option that makes the field name, the parameter name and the view agree. It also keeps the field set and the parameter order unchanged.

The parameter titleLayout gets renamed to headerLayout so it matches the field it fills. Java callers pass arguments positionally, so renaming a parameter does not affect any call site. It removes the last place where the comment has to explain a name that does not exist. The parameter stays in third position with the same LinearLayout type, so the signature is still compatible.

The comments have to change as well. The javadoc currently describes the footer/detail cross and the titleLayout mapping as the rule. Once each field holds its namesake, that text is false and has to say the opposite. The comment above sideLayout and the one above the TextView rotation describe swaps that no longer happen, so I drop them. I also check the class-level comment. It says the constructor only stores the references it receives and adds no state, and that remains true. getRoot still returns rootFrame.

The main risk is callers that already learned the crossed mapping. A screen may have worked around the bug, for instance by reading binding.detailLayout to reach the footer. Such code would now reach the other view. Any such reads probably sit in the fragment or presenter that builds this binding, and they still have to be checked and straightened in the same pass. They should not be kept alive by keeping the wrong wiring. Code that calls the constructor does not need to change, because the signature keeps its types and order.

A test should build the binding from twenty-two distinct view instances and assert, for each field, that it is the exact instance passed in the parameter of that name. This matters most for footerLayout, detailLayout, sideLayout, tagLayout, tagView, pageLayout, sideRow and headerLayout. Distinct instances matter: if two arguments shared one view, a swapped pair would pass unnoticed. The test should also assert that getRoot returns the rootFrame argument. It does not need real inflated layouts; plain view objects created against a test context are enough.

The unswapped fields, such as coverView, gridView, countView, rankView, sortView, filterIcon, filterView, posterView, titleBar, pageView and pageLabel, already hold their namesakes and are left alone. I keep the assignments in parameter order so the constructor reads top to bottom against its signature. That makes any future crossing easy to spot.

@@ -41,23 +41,20 @@
     public final TextView pageView;
 
     /**
-     * Several fields receive a parameter with a different name, so read each field by the
-     * assignment below rather than by its name. For example, the titleLayout argument becomes
-     * headerLayout (there is no titleLayout field), footerLayout holds the detailLayout argument,
-     * and detailLayout holds the footerLayout argument.
+     * Each field holds the argument of the same name: a view passed as footerLayout is read back
+     * from footerLayout, a view passed as tagView from tagView, and likewise for every other
+     * parameter. The FrameLayout passed as rootFrame is the root returned by getRoot.
      */
-    public GridBinding(FrameLayout rootFrame, ImageView coverView, LinearLayout titleLayout, LinearLayout detailLayout, TextView titleView, TextView subtitleView, LinearLayout tagLayout, VerticalGridView gridView, LinearLayout footerLayout, TextView countView, TextView rankView, TextView sortView, ImageView filterIcon, TextView filterView, TextView posterView, TextView titleBar, LinearLayout sideLayout, TextView sideRow, TextView pageView, TextView tagView, RelativeLayout pageLabel, TextView pageLayout) {
+    public GridBinding(FrameLayout rootFrame, ImageView coverView, LinearLayout headerLayout, LinearLayout detailLayout, TextView titleView, TextView subtitleView, LinearLayout tagLayout, VerticalGridView gridView, LinearLayout footerLayout, TextView countView, TextView rankView, TextView sortView, ImageView filterIcon, TextView filterView, TextView posterView, TextView titleBar, LinearLayout sideLayout, TextView sideRow, TextView pageView, TextView tagView, RelativeLayout pageLabel, TextView pageLayout) {
         this.rootFrame = rootFrame;
         this.coverView = coverView;
-        this.headerLayout = titleLayout;
-        this.footerLayout = detailLayout;
+        this.headerLayout = headerLayout;
+        this.detailLayout = detailLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
-        // sideLayout and tagLayout hold each other's named arguments, in the same way as the
-        // footer and detail pair.
-        this.sideLayout = tagLayout;
+        this.tagLayout = tagLayout;
         this.gridView = gridView;
-        this.detailLayout = footerLayout;
+        this.footerLayout = footerLayout;
         this.countView = countView;
         this.rankView = rankView;
         this.sortView = sortView;
@@ -65,14 +62,12 @@
         this.filterView = filterView;
         this.posterView = posterView;
         this.titleBar = titleBar;
-        this.tagLayout = sideLayout;
-        // The TextViews rotate across three fields: tagView holds the sideRow argument, pageLayout
-        // holds tagView, and sideRow holds pageLayout.
-        this.tagView = sideRow;
+        this.sideLayout = sideLayout;
+        this.sideRow = sideRow;
         this.pageView = pageView;
-        this.pageLayout = tagView;
+        this.tagView = tagView;
         this.pageLabel = pageLabel;
-        this.sideRow = pageLayout;
+        this.pageLayout = pageLayout;
     }
 
     @Override
